The helpers that make test files and read uploads back rely on older java.io and java.net idioms. To make a file, the test writes it, then reopens it with RandomAccessFile just to stretch it with setLength. That method leaves the contents of the extended part undefined. Reading an upload back goes through the URL string constructor, which newer JDKs deprecate. The helpers should say plainly what they produce: a file that starts with the fixed bytes and is padded with zeros to the requested size, and a download read from a properly parsed address. The tests' checks must stay as they are.

The `file(name, size)` helper builds a java.io.File inside a fresh temp directory and writes `BYTES` to it. If the requested size is larger than those 14 bytes, it opens the file a second time through a `RandomAccessFile` in "rw" mode and calls `setLength(size)`. It then wraps the File in an Android `Uri`. The result works, but it takes two passes over the file and mixes the nio `Files` API with java.io. It also depends on `setLength`, whose documentation says the contents of the extended portion are not defined. The clipboard test's second upload sends a 99-byte file that is removed before anything is read back, so the padding is never checked today. Still, a helper whose whole job is to produce files of a known content and size should not leave part of that content up to the platform.

The download side has a similar issue. `uploaded()` decrypts the item's data field and passes the string straight to `new URL(...)`. That constructor is deprecated on recent JDKs in favour of going through `URI`, which parses and validates the string first.

For `file()`, I keep everything in `java.nio.file`. The directory comes from `Files.createTempDirectory("share")`, the path from `.resolve(name)`, and the content from a single `Files.write` of `Arrays.copyOf(BYTES, n)`, where n is the larger of the requested size and the length of `BYTES`. `Arrays.copyOf` pads with zeros by definition, so the padded region is now specified rather than left to the platform. The `Uri` is still built with `Uri.fromFile`, fed by `path.toFile()`, because that Android call takes a File. This means the java.io.File import can go even though a File object still exists for a moment.

One alternative is to keep the two-step approach and grow the file with a `FileChannel`, by positioning past the end and writing a single byte. That is more ceremony than `setLength` had, not less. Another is to change the parameter to an int so no conversion is needed. I prefer to leave the signature as `(String, long)` so every call stays untouched. I convert with `Math.toIntExact`, which fails loudly rather than truncating if someone ever asks for more than an int can hold. The method already declares `throws Exception`, so the ArithmeticException needs no extra handling.

For the download I use `URI.create(decrypted).toURL().openStream()`. A malformed or relative address now surfaces as an IllegalArgumentException instead of a MalformedURLException. Either way the test fails at the same point, which is the behaviour wanted. The server's download URL is an absolute http address, so `toURL()` accepts it.

Here is how the sizes work out. With `file("photo.png", 0)`, the present code sees that 0 is not greater than 14, skips the `RandomAccessFile` branch and leaves a 14-byte file. The new code computes `max(0, 14)`, which is 14, so `copyOf` returns `BYTES` unchanged and the same 14 bytes are written. With `file("big.zip", 6 * 1024 * 1024)`, the present code writes 14 bytes and then stretches the file to 6,291,456 with unspecified filler. The new code writes one 6,291,456-byte array: the 14 fixed bytes followed by zeros. The 99-byte case in the clipboard test likewise becomes 14 fixed bytes plus 85 zeros. Building a six-megabyte array in memory is negligible for a test.

What stays the same is what the tests depend on. Each call still gets its own temp directory, so two files named "a-rather-long-file-name.txt" never collide. The file still begins with the bytes `uploaded()` compares against. The sizes are exactly what was requested, so the five-megabyte warning test still crosses the limit. The javadoc on `file()` mentions `setLength`, so it has to be rewritten to describe zero padding.

The imports need updating to match. `java.io.File`, `java.io.RandomAccessFile` and `java.net.URL` go away, and `java.net.URI`, `java.nio.file.Path` and `java.util.Arrays` come in. `java.io.InputStream` stays for the try-with-resources in `uploaded()`. No assertion changes. Every check still compares the same bytes, names and visibilities.

@@ -32,13 +32,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import cloudserver.CloudServer;
 
@@ -52,18 +52,15 @@
 
     /**
      * Each call makes a new temp directory, so the same name can be used twice without one file
-     * replacing the other. Size 0 keeps the 14-byte file; a size of 6 * 1024 * 1024 grows it to
-     * 6,291,456 bytes through setLength.
+     * replacing the other. Size 0 keeps the 14-byte file; a size of 6 * 1024 * 1024 pads it with
+     * zero bytes to 6,291,456 bytes, all written in one go.
      */
     private static Uri file(String name, long size) throws Exception {
-        File file = new File(Files.createTempDirectory("share").toFile(), name);
-        Files.write(file.toPath(), BYTES);
-        if (size > BYTES.length) {
-            try (RandomAccessFile grown = new RandomAccessFile(file, "rw")) {
-                grown.setLength(size);
-            }
-        }
-        return Uri.fromFile(file);
+        Path path = Files.createTempDirectory("share").resolve(name);
+        // copyOf pads past the fixed bytes with zeros; a size at or below their length keeps them
+        // whole. toIntExact fails loudly instead of truncating a size too large for an array.
+        Files.write(path, Arrays.copyOf(BYTES, Math.toIntExact(Math.max(size, BYTES.length))));
+        return Uri.fromFile(path.toFile());
     }
 
     /** The item the server got last, its download URL checked to give the file's bytes back. */
@@ -76,7 +73,7 @@
         assertEquals(name, item.get("extra").asText());
         // The data field is an encrypted download URL; opening the decrypted URL fetches the
         // stored file.
-        try (InputStream in = new URL(new SimpleEncryptionService().decrypt(item.get("data").asText())).openStream()) {
+        try (InputStream in = URI.create(new SimpleEncryptionService().decrypt(item.get("data").asText())).toURL().openStream()) {
             assertArrayEquals(BYTES, in.readAllBytes());
         }
         return item;
